Nutrient values can only be shown as the server sent them, which is for the whole quantity the data describes. Screens that want amounts per serving, or for a different number of servings, have no way to get them. The fields can only be set from this package and instances cannot be built elsewhere. Please make it possible to get a rescaled copy of a nutrient, including all of its sub-nutrients, with total and daily value adjusted at every level. The original must stay untouched, and nonsensical factors or serving counts must be rejected clearly.

Right now a NutrientInfo is a read-only view of one node of the server's nutrient tree. The public surface is getters plus the three group checks. The setters are protected and both constructors are private. fromJSONObject fills label, unit, total, daily and hasRDI when their keys pass JsonUtil.hasValidKey. It recurses into "sub" to build children, so the tree has whatever depth the JSON has. A Parcel round trip carries the same fields in a fixed order.

Nothing in that surface lets a caller change the amounts. Callers outside the package cannot call the protected setters. They cannot subclass either, because every constructor is private. The only option is to take getTotal and getDaily and do the arithmetic at every display site. Elsewhere in the program the adapter formats item.getTotal() and item.getDaily() directly, and the header view reads fat.getTotal(). Each of those would need its own division, and each would have to walk the sub list on its own. That is exactly where per-serving figures tend to drift apart.

So I want the scaling to live in this class and act on the whole tree. Scaling one node is not enough, because the adapter shows a group with its sub-elements underneath. A scaled "Fat" with an unscaled "Saturated" child would be visibly wrong.

Mutating in place is the obvious shortcut, but it is the wrong one. Instances come out of RecipeModel, which probably keeps them in a map keyed by label and hands the same objects to several consumers. If I scaled one of those in place, every other screen holding the same reference would silently show the scaled value, and calling it twice would compound the factor. I will build a new tree instead. The cleanest way is a private constructor that takes a source node and a factor, copies label, unit and hasRDI unchanged, multiplies total and daily, and recurses into the children. It sits beside the existing private constructors and reads like the Parcel constructor.

Daily is multiplied along with total. It is a percentage of a reference intake, so it is proportional to the amount. Half the portion means half the percentage. hasRDI describes whether the nutrient has a reference at all, so it is copied. Label and unit are copied too, which keeps the group checks working on the copy. "Fat" stays "Fat".

The shape of the tree needs care because it is not uniform, and I have to preserve it exactly. After JSON parsing, subElements is null when "sub" was missing. The test for the recipe rules asserts that with assertNull on fat.getSubElements(), and the adapter guards on getSubElements() != null. The copy must therefore keep null as null and must not swap in an empty list. There is a second, quieter case. fromJSONObject catches JSONException inside each recursive call and returns null. So a child whose own fields fail to parse, for instance a "total" that getDouble cannot read, comes back as null and is still added to the parent's list. The parent parse only fails outright when getJSONObject throws on a non-object element. The sub list can therefore hold null entries. The scaling constructor has to map a null entry to a null entry rather than dereferencing it. A null in the list also keeps its position, so the order of siblings is unchanged.

For the public entry points, the primitive is a general multiplier, scaledBy(double factor). I will add two serving-based helpers, because servings are how a recipe screen thinks. forServings(described, wanted) gives the values for a different serving count, and perServing(servings) is the common case of one serving. The helpers must compute the factor in floating point. For example, (double) wanted / described keeps 6 over 4 at 1.5. An int division would produce 1 and quietly show the unscaled amounts.

Validation belongs in one private check used by scaledBy. A negative factor would produce negative grams and negative daily values. NaN and infinity would poison every number in the tree and later be formatted as text. All three get an IllegalArgumentException that includes the offending value. Zero stays allowed, because "zero servings" is a legitimate state for a portion picker and simply yields zeros. The serving helpers check their own arguments before computing a factor, so the message names the parameter the caller actually passed. Described servings must be at least 1, which also rules out division by zero. Wanted servings must not be negative.

A worked example makes the behaviour concrete. Take a "Fat" node with total 31, daily 48, hasRDI true and one child "Saturated" with total 12, daily 60. Today there is no call that yields per-serving values; a caller gets 31 and 48 and has to divide by hand, and "Saturated" keeps 12 unless it is divided separately. With the new code, perServing(4) on that node returns a new "Fat" with total 7.75, daily 12.0 and hasRDI true. Its child "Saturated" has total 3.0 and daily 15.0. The original still reports 31 and 48.

A second example covers the serving helper and the edge cases. forServings(4, 6) on the same node gives a factor of 1.5, so total 46.5 and daily 72.0, with the child at 18.0 and 90.0. On a node that came from JSON without "sub", the copy's getSubElements() is still null. A node whose total key was absent keeps 0 after scaling, since 0 times any allowed factor is 0. scaledBy(-1), scaledBy(Double.NaN) and perServing(0) each throw IllegalArgumentException instead of returning nonsense.

Parcelling needs no change. The copy has the same five scalar fields and a list of the same type, so writeToParcel and the Parcel constructor handle it exactly as they handle a parsed node. The stored format and the read order stay as they are. A scaled copy that had a null sub list still comes back from a Parcel with an empty list, the same as any other node, and the field comment already says so.

Several comments need updating along with the code. The class header should say that scaling builds a new tree and what it keeps. The comment on total and daily should say that scaling multiplies them and that absent values stay 0. The subElements comment should mention that a scaled copy keeps null as null. No existing name, return value or exception changes. fromJSONObject, the getters, the group checks and CREATOR behave exactly as before, so every current caller compiles and sees the same values.

A test should pin down several things. Scaling multiplies total and daily at the root and in every nested level. The source tree is unchanged afterwards. A null sub list stays null, and a null entry inside a sub list stays null at the same index. Label, unit and hasRDI carry over, so isFatGroup still holds on the copy. forServings(4, 6) really uses 1.5 and not an integer factor. Negative, NaN and infinite factors, and fewer than one described serving, throw IllegalArgumentException. A Parcel round trip of a scaled copy should also return the scaled numbers, to confirm the copy is a regular instance.

@@ -4,7 +4,9 @@
  * Parcelable. fromJSONObject fills only the fields whose keys pass JsonUtil.hasValidKey and
  * recurses into the "sub" array, so the result is a tree. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. The group checks compare the label to fixed
- * names.
+ * names. Scaling never changes an existing instance: it builds a new tree in which total and
+ * daily are multiplied at every level, while label, unit, hasRDI and the shape of the tree
+ * (including a null sub list and null entries inside it) are kept.
  */
 package com.caldato.baseapp.http.model;
 
@@ -23,14 +25,16 @@
     private String label;
     private String unit;
     /**
-     * total and daily stay 0 when their keys are absent, and hasRDI stays false.
+     * total and daily stay 0 when their keys are absent, and hasRDI stays false. Both are the
+     * amounts for the whole quantity the data describes; scaling multiplies them, so a value of
+     * 0 stays 0.
      */
     private double total;
     private double daily;
     private boolean hasRDI;
     /**
      * Null after JSON parsing when "sub" is missing, but never null after a Parcel round trip,
-     * because the Parcel constructor always creates the list.
+     * because the Parcel constructor always creates the list. A scaled copy keeps null as null.
      */
     private ArrayList<NutrientInfo> subElements;
 
@@ -102,6 +106,60 @@
 
     private NutrientInfo() {
     }
+
+    //region Scaling
+
+    /**
+     * Returns a new tree whose total and daily values, at every level, are this tree's values
+     * multiplied by factor. This instance is left untouched. Label, unit and hasRDI are copied
+     * as they are; a null sub list stays null and a null sub entry stays null.
+     *
+     * @param factor a finite, non-negative multiplier
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public NutrientInfo scaledBy(double factor) {
+        checkFactor(factor);
+        return new NutrientInfo(this, factor);
+    }
+
+    /**
+     * Returns a new tree holding the values for wantedServings when this tree describes
+     * describedServings.
+     *
+     * @param describedServings the number of servings this tree describes, at least 1
+     * @param wantedServings    the number of servings wanted, not negative
+     * @throws IllegalArgumentException if describedServings is less than 1 or wantedServings is
+     *                                  negative
+     */
+    public NutrientInfo forServings(int describedServings, int wantedServings) {
+        if (describedServings < 1) {
+            throw new IllegalArgumentException("describedServings must be at least 1, was " + describedServings);
+        }
+        if (wantedServings < 0) {
+            throw new IllegalArgumentException("wantedServings must not be negative, was " + wantedServings);
+        }
+        // Divide as double so that, for example, 6 of 4 servings gives 1.5 and not 1.
+        return scaledBy((double) wantedServings / describedServings);
+    }
+
+    /**
+     * Returns a new tree holding the values for one serving when this tree describes the given
+     * number of servings.
+     *
+     * @param servings the number of servings this tree describes, at least 1
+     * @throws IllegalArgumentException if servings is less than 1
+     */
+    public NutrientInfo perServing(int servings) {
+        return forServings(servings, 1);
+    }
+
+    private static void checkFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("factor must be finite and not negative, was " + factor);
+        }
+    }
+
+    //endregion Scaling
 
     public static NutrientInfo fromJSONObject(JSONObject object) {
         try {
@@ -147,6 +205,25 @@
         }
     }
 
+    /**
+     * Builds a scaled copy of source. Sub-elements are scaled through this same constructor, so
+     * the copy has the same depth and order as source. The factor is checked by the callers.
+     */
+    private NutrientInfo(NutrientInfo source, double factor) {
+        label = source.label;
+        unit = source.unit;
+        total = source.total * factor;
+        daily = source.daily * factor;
+        hasRDI = source.hasRDI;
+        if (source.subElements != null) {
+            subElements = new ArrayList<NutrientInfo>(source.subElements.size());
+            for (NutrientInfo subElement : source.subElements) {
+                // A child that failed to parse is stored as null; keep it null in the same place.
+                subElements.add(subElement == null ? null : new NutrientInfo(subElement, factor));
+            }
+        }
+    }
+
     //region Parcelable
 
     private NutrientInfo(Parcel parcel) {
